Before formatting, the card-decrypt flow reads the card's capacity and hands the reported last LBA straight to the format. Any read the transport calls successful is used, even when it is obviously wrong: a block size of zero, a last LBA of zero, or the all-ones value that means the medium is too large for this kind of read. A single read is also trusted as it stands. Formatting is destructive, so only a plausible capacity that a second read agrees with should reach it. Anything else should be retried and, if it never settles, fail the same way as a read that never succeeds.

Today readCapacityWithRetry makes up to five READ CAPACITY calls. It stops at the first one where result.isSuccess() is true, and after each failure except the fifth it force-closes the persistent session and sleeps 220 ms. The first successful result becomes capacity. That result is posted to the UI through BackgroundTask(14), and capacity.lastLba goes unchanged into cardSession.nativeFormat. The only thing between a read and a full-card format is the success flag, which probably reflects the transport and CSW status rather than whether the numbers make sense.

That is the weakness. A bulk-only transport exchange can finish cleanly and still return rubbish: a zeroed data phase, a block size that is not a sector size, or the last-LBA value 0xFFFFFFFF. The reader is most likely READ CAPACITY(10), and for that command the all-ones value means "too large, ask with the 16-byte variant" rather than giving a real address. The method's own comment already says it passes "the reported last LBA as it stands". For a step that wipes the card, one unchecked reading is too little.

I want two things. Every successful reading gets a plausibility check. A plausible reading is then confirmed by a second read right away, and the second read must report the same lastLba and blockSize. Only a confirmed, plausible reading is formatted. A failed read, an implausible reading and an unconfirmed reading are all treated as a rejected attempt, and each uses the existing refresh-and-sleep path. If all five attempts are rejected, the existing failure post, DelayedAction(this,18), runs as before. So the user sees the same failure outcome for a card that never answers and for one that answers nonsense, and attemptCount is not raised in either case.

I considered checking only plausibility, with no confirm read. That rejects garbage but still trusts a single plausible value that may have been read mid-reset. I also considered requiring two matching readings anywhere in the five attempts. That would let a stale early reading pair up with a later one across a session refresh. An immediate confirm read on the same session is the simplest rule that says the device is answering consistently right now. It costs one extra short command on the happy path, which is nothing next to the format itself.

The attempt budget needs care. Today a card that succeeds only on attempt 5 still gets formatted. I keep that possible by making the confirm read part of the attempt it confirms rather than a separate attempt. Attempt 5 can read, confirm and proceed. A card that answers consistently from attempt 3 on costs two refreshes and four reads. If every attempt is rejected, there are still four refreshes and 880 ms of sleep. The comment above the loop has to change to describe this, because its present arithmetic about refreshes assumes one read per attempt.

The plausibility rules are few and come from mass-storage conventions, not from guesses about this particular card. The block size must be a power of two within 512 to 4096. The last LBA must not be negative. A negative value also catches the all-ones sentinel if the field happens to be an int. The last LBA must be below 0xFFFFFFFF. The computed size (lastLba + 1) × blockSize must be at least 1 MiB. I keep these as public static constants next to NO_ERROR_CODE so the bounds sit in one place and can be read in the logs' terms. The attempt count of five becomes a constant too, since the loop bound, the log text and the give-up message all need it. Its value stays 5, so the existing "READ CAPACITY attempt n/5" log text is unchanged.

I deliberately do not reject on totalBytes. I do not know how the driver computes it, and if it ever wraps on large cards a consistency check would start refusing good media. The format does not use totalBytes anyway. So when the accepted reading's totalBytes differs from the computed size, I only log it. That keeps the diagnostic value without making a new failure mode out of a field nobody relies on here.

To avoid writing the long per-read log line twice, the blocking read and its cost log move into a small worker-only helper that takes a label. For "attempt 3" it produces exactly the text the loop writes today, "READ CAPACITY attempt 3 cost=...", with the same padding of CSW status, error and tag. For the confirm read it says "confirm 3". A matching static pair, one describing a capacity problem and one comparing two readings, sits beside describeTransportResult. A third static helper gives a short capacity summary for the acceptance log. The problem describer returns null for an acceptable reading and a short reason otherwise. The reason goes into the per-attempt rejection log and into the give-up summary.

Each rejection is logged with its reason. The give-up path logs how many attempts were rejected and the last reason before posting action 18. I also keep a count of rejected capacity readings on the activity and add it to finishFlow's FLOW_SUCCEEDED or FLOW_FAILED line as capacityRejects. The count is reset at the start of each capacity pass, so it describes the run being reported. It is written on the worker and read on the UI thread after a handler post, which already orders the two. I still make it volatile, because it crosses threads without being passed in a runnable.

An example is a reading with transport success, lastLba=0 and blockSize=0. Today that is the first success, so it is posted and nativeFormat(0, ...) runs. With the new rules the attempt is rejected as "unsupported blockSize=0", the session is refreshed, and the next attempt reads again. If the card keeps doing this for all five attempts, action 18 is posted and nothing is formatted.

A second example is a healthy card that reports lastLba=62521343 and blockSize=512 on every read, which computes to 32010928128 bytes. Today one read is made and the card is formatted with 62521343. Under the new rules attempt 1 reads it, finds it plausible, reads again, gets the same pair and formats with 62521343. The format argument and the posts to the UI are unchanged. There is just one more read in the log. A reading of lastLba=0xFFFFFFFF with blockSize 512 is formatted today. It is rejected under the new rules as outside the READ CAPACITY(10) range.

The edge cases are a confirm read that fails at the transport level, which is rejected as "confirm read failed", and a confirm read that succeeds with different values. That second case is rejected with both readings in the reason, and the next attempt starts from scratch after the refresh. A plausible-then-disagreeing result on attempt 5 now ends in failure, where before it would have formatted. That is the intended trade. The class header comment and the comment at nativeFormat also need updating to say the LBA is confirmed rather than taken as reported.

A test should pin down several cases with a fake readCapacity. A stable plausible card formats after exactly two reads. Each plausibility rule rejects its boundary: block sizes 256, 768 and 8192 fail while 512 and 4096 pass, lastLba 0xFFFFFFFF and -1 fail, and a size just under 1 MiB fails. A disagreeing confirm read leads to a refresh and a new attempt. Five rejected attempts post action 18 without raising attemptCount and leave capacityRejectCount at 5. A success whose only confirmation comes on attempt 5 still formats.

@@ -4,8 +4,9 @@
  * handler. Shared flags (passwordSubmitted, decrypting, formatRunning, flowFinished, destroyed)
  * decide which dialogs may appear and whether back may leave. A preflight task is queued at
  * creation and again after each failed attempt. A valid six-digit password is handed to the
- * worker, and readCapacityWithRetry reads capacity, formats the card and reports through posted
- * runnables until finishFlow ends the run. onDestroy and returnToMainScreen tear down the handler,
+ * worker, and readCapacityWithRetry reads capacity until a plausible reading is confirmed by a
+ * second read, formats the card with it and reports through posted runnables until finishFlow
+ * ends the run. onDestroy and returnToMainScreen tear down the handler,
  * dialogs, receiver and card session.
  */
 package com.example.test.activity;
@@ -76,6 +77,25 @@
 public class EncryptedSettingsActivity extends FragmentActivity {
     public static final int NO_ERROR_CODE = 0;
     /**
+     * Attempts readCapacityWithRetry makes before it gives up. Each attempt is one read, plus one
+     * confirm read when the first reading is plausible.
+     */
+    public static final int CAPACITY_READ_ATTEMPTS = 5;
+    /**
+     * A block size handed to the format must be a power of two inside these bounds.
+     */
+    public static final int MIN_FORMAT_BLOCK_SIZE = 512;
+    public static final int MAX_FORMAT_BLOCK_SIZE = 4096;
+    /**
+     * READ CAPACITY(10) reports this last LBA when the medium is too large to describe, so it is
+     * never a real address and is never formatted.
+     */
+    public static final long CAPACITY_OVERFLOW_LBA = 0xFFFFFFFFL;
+    /**
+     * Smallest medium the format accepts, 1 MiB. A smaller computed size is treated as a bad read.
+     */
+    public static final long MIN_FORMAT_CAPACITY_BYTES = 1024L * 1024L;
+    /**
      * Bound to the main looper, so runnables posted from the worker touch views on the UI thread.
      * onDestroy and returnToMainScreen drop every pending post with
      * removeCallbacksAndMessages(null).
@@ -138,6 +158,12 @@
      */
     public int attemptCount = 0;
     public int retryCount = 0;
+    /**
+     * Capacity attempts rejected in the latest capacity pass, whether the read failed, the reading
+     * was implausible or the confirm read did not agree. Reset at the start of each pass and
+     * reported as capacityRejects by finishFlow.
+     */
+    public volatile int capacityRejectCount = 0;
 
     public Dialog restoreNoticeDialog;
     public Dialog waitDialog;
@@ -300,7 +326,8 @@
         workerExecutor.execute(new DelayedAction(this,4));
     }
 
-    // Reads the card capacity (up to 5 attempts), then formats the card with the reported last LBA.
+    // Reads the card capacity (up to 5 attempts) until a plausible reading is confirmed by a second
+    // read, then formats the card with the confirmed last LBA.
     public final void readCapacityWithRetry(String stage, long startDelayMs) {
         // Must run on the worker, since it sleeps and makes blocking card calls. All UI work goes
         // out through mainHandler.
@@ -309,40 +336,64 @@
             SystemClock.sleep(startDelayMs);
         }
 
-        CapacityInfo result = null;
-        // Stops at the first success. After each failure except the fifth, the session is
-        // force-closed and the thread sleeps 220 ms. If attempt 3 succeeds there were two
-        // refreshes. If all five fail there are four refreshes, 880 ms of sleep in total.
-        for (int attempt = 1; attempt <= 5; attempt++) {
-            logMessage("READ CAPACITY attempt " + attempt + "/5, reason=" + stage);
-            long started = SystemClock.elapsedRealtime();
-            result = cardSession.readCapacity();
-            // The CSW status and error are padded to 4 hex digits and the tag to 8. Cost is given
-            // in seconds with three decimals.
-            logMessage("READ CAPACITY attempt " + attempt + " cost=" + elapsedSeconds(started)
-                    + "s result: transport=" + result.transport
-                    + ", lastLba=" + result.lastLba
-                    + ", blockSize=" + result.blockSize
-                    + ", totalBytes=" + result.totalBytes
-                    + ", cswStatus=0x" + String.format("%04X", result.cswStatus)
-                    + ", cswError=0x" + String.format("%04X", result.cswError)
-                    + ", tag=0x" + String.format("%08X", result.tag));
-            if (result.isSuccess()) {
-                break;
+        capacityRejectCount = 0;
+        CapacityInfo capacity = null;
+        String lastProblem = "no attempt made";
+        // Stops at the first reading that is plausible and confirmed by an immediate second read
+        // with the same lastLba and blockSize. A failed, implausible or unconfirmed attempt is
+        // rejected. After each rejection except the last, the session is force-closed and the
+        // thread sleeps 220 ms. A card that answers consistently from attempt 3 on costs two
+        // refreshes and four reads. If all five attempts are rejected there are four refreshes,
+        // 880 ms of sleep in total.
+        for (int attempt = 1; attempt <= CAPACITY_READ_ATTEMPTS; attempt++) {
+            logMessage("READ CAPACITY attempt " + attempt + "/" + CAPACITY_READ_ATTEMPTS + ", reason=" + stage);
+            CapacityInfo result = readCapacityLogged("attempt " + attempt);
+            String problem;
+            if (!result.isSuccess()) {
+                problem = "read failed";
+            } else {
+                problem = describeCapacityProblem(result);
             }
-            if (attempt < 5) {
+            if (problem == null) {
+                // A plausible reading is read once more before the destructive format relies on it.
+                logMessage("READ CAPACITY confirm read for attempt " + attempt + ", reason=" + stage);
+                CapacityInfo confirm = readCapacityLogged("confirm " + attempt);
+                if (!confirm.isSuccess()) {
+                    problem = "confirm read failed";
+                } else if (!sameCapacity(result, confirm)) {
+                    problem = "confirm read disagrees: first " + describeCapacity(result)
+                            + ", second " + describeCapacity(confirm);
+                } else {
+                    capacity = result;
+                    break;
+                }
+            }
+            capacityRejectCount++;
+            lastProblem = problem;
+            logMessage("READ CAPACITY attempt " + attempt + " rejected: " + problem + ", reason=" + stage);
+            if (attempt < CAPACITY_READ_ATTEMPTS) {
                 logMessage("READ CAPACITY refresh session before retry, reason=" + stage);
                 cardSession.forceClosePersistentSession("EncryptedSettingsActivity read capacity retry: " + stage);
                 SystemClock.sleep(220L);
             }
         }
 
-        CapacityInfo capacity = result;
         if (capacity == null || !capacity.isSuccess()) {
-            // When every read fails, a failure action is posted and formatting is skipped, so
-            // attemptCount is not raised.
+            // When no attempt yields a confirmed, plausible reading, a failure action is posted
+            // and formatting is skipped, so attemptCount is not raised. This covers a card that
+            // never answers as well as one that answers with values that cannot be formatted.
+            logMessage("READ CAPACITY gave up after " + CAPACITY_READ_ATTEMPTS + " attempts, rejected="
+                    + capacityRejectCount + ", lastProblem=" + lastProblem + ", reason=" + stage);
             mainHandler.post(new DelayedAction(this,18));
             return;
+        }
+
+        long computedBytes = (capacity.lastLba + 1L) * capacity.blockSize;
+        logMessage("READ CAPACITY accepted " + describeCapacity(capacity)
+                + ", computedBytes=" + computedBytes + ", reason=" + stage);
+        if (capacity.totalBytes != computedBytes) {
+            // Only noted: the format does not use totalBytes, so a mismatch does not reject.
+            logMessage("READ CAPACITY totalBytes differs from (lastLba + 1) * blockSize, reason=" + stage);
         }
 
         // The main handler runs posts in FIFO order, so the capacity update, action 0 and the
@@ -356,7 +407,7 @@
         long formatStarted = SystemClock.elapsedRealtime();
         mainHandler.post(new UiActionRunnable(
                 formatAttempt,6,this,capacity));
-        // Blocks the worker for the whole format, passing the reported last LBA as it stands.
+        // Blocks the worker for the whole format, passing the confirmed last LBA unchanged.
         FormatResult formatResult = cardSession.nativeFormat(capacity.lastLba, new SettingsCommandListener(this));
         if (!formatResult.success) {
             // On failure the same error message goes to two runnables, and the method returns
@@ -371,15 +422,35 @@
     }
 
     /**
+     * Performs one blocking READ CAPACITY and logs its cost and fields under the given label, such
+     * as "attempt 2" or "confirm 2". Runs on the worker only.
+     */
+    public final CapacityInfo readCapacityLogged(String label) {
+        long started = SystemClock.elapsedRealtime();
+        CapacityInfo result = cardSession.readCapacity();
+        // The CSW status and error are padded to 4 hex digits and the tag to 8. Cost is given in
+        // seconds with three decimals.
+        logMessage("READ CAPACITY " + label + " cost=" + elapsedSeconds(started)
+                + "s result: transport=" + result.transport
+                + ", lastLba=" + result.lastLba
+                + ", blockSize=" + result.blockSize
+                + ", totalBytes=" + result.totalBytes
+                + ", cswStatus=0x" + String.format("%04X", result.cswStatus)
+                + ", cswError=0x" + String.format("%04X", result.cswError)
+                + ", tag=0x" + String.format("%08X", result.tag));
+        return result;
+    }
+
+    /**
      * Logs the outcome, stops progress ticks and posts the result. Success forces 100% and delays
      * the result by 250 ms. Failure keeps the current value, since updateProgress never lowers it,
      * and posts at once. For example, a failure at 47% stays at 47%.
      */
     public final void finishFlow(String message, boolean success) {
         logMessage(String.format(Locale.US,
-                "%s totalCost=%ss, formatAttempts=%d, message=%s",
+                "%s totalCost=%ss, formatAttempts=%d, capacityRejects=%d, message=%s",
                 success ? "FLOW_SUCCEEDED" : "FLOW_FAILED",
-                totalElapsed(), attemptCount, message));
+                totalElapsed(), attemptCount, capacityRejectCount, message));
         mainHandler.removeCallbacks(progressRunnable);
         updateProgress(success ? 100 : progressValue);
         mainHandler.postDelayed(new FlowResultRunnable(this,success,message,1), success ? 250L : 0L);
@@ -896,6 +967,48 @@
                 + ", pid=0x" + Integer.toHexString(device.getProductId());
     }
 
+    /**
+     * Returns null when a successful capacity reading may be formatted, or a short reason when it
+     * may not. The block size must be a power of two within [512, 4096], the last LBA must be
+     * below the READ CAPACITY(10) overflow marker and not negative, and the computed size must be
+     * at least 1 MiB. For lastLba=0 with blockSize=0 the reason is "unsupported blockSize=0".
+     */
+    public static String describeCapacityProblem(CapacityInfo info) {
+        if (info == null) return "no result";
+        long blockSize = info.blockSize;
+        long lastLba = info.lastLba;
+        if (blockSize < MIN_FORMAT_BLOCK_SIZE || blockSize > MAX_FORMAT_BLOCK_SIZE
+                || (blockSize & (blockSize - 1)) != 0) {
+            return "unsupported blockSize=" + blockSize;
+        }
+        if (lastLba < 0L || lastLba >= CAPACITY_OVERFLOW_LBA) {
+            return "lastLba=" + lastLba + " is outside the READ CAPACITY(10) range";
+        }
+        long computedBytes = (lastLba + 1L) * blockSize;
+        if (computedBytes < MIN_FORMAT_CAPACITY_BYTES) {
+            return "capacity " + computedBytes + " bytes is below " + MIN_FORMAT_CAPACITY_BYTES;
+        }
+        return null;
+    }
+
+    /**
+     * Two readings agree when both exist and report the same lastLba and blockSize.
+     */
+    public static boolean sameCapacity(CapacityInfo first, CapacityInfo second) {
+        if (first == null || second == null) return false;
+        return first.lastLba == second.lastLba && first.blockSize == second.blockSize;
+    }
+
+    /**
+     * A short capacity summary for logs, without transport fields.
+     */
+    public static String describeCapacity(CapacityInfo info) {
+        if (info == null) return "null";
+        return "lastLba=" + info.lastLba
+                + ", blockSize=" + info.blockSize
+                + ", totalBytes=" + info.totalBytes;
+    }
+
     public static String describeStatusResult(BotStatus result) {
         // A negative raw or BOT status prints as "n/a". Other values go through formatHex16.
         return "transport=" + result.transport
